When a feed row's content has no file list at all, the row keeps whatever image it showed for the previous content. A reused row can then show another post's single image or grid. Every bind should set the image area, and a post without files should show no image.

Today bindFileCount reads content.getUgcFileList() and changes visibility only inside an `imgList != null` branch. An empty list hides both multiImageHolder and imageHolder. More than one file shows the grid and hides the single image. Exactly one file does the reverse. A null list skips all of this, and the doc comment states that on purpose: visibility stays "as the last bind set it". The adapter builds UgcFullHolder instances for its list, and those rows are probably recycled. So "the last bind" usually belongs to a different post.

Take a row that was last bound to content with three files. The grid is visible and the single image is hidden. If it is then bound to content whose getUgcFileList() returns null, neither holder is touched and the old grid stays on screen. After the fix, the null list counts as zero files, so multiImageHolder.hide() and imageHolder.hideImage() both run and the row shows no image. A row bound to a one-file list behaves as before: the grid is hidden and the single image is shown.

I could add a separate `else` branch for null that repeats the two hide calls. Deriving one file count is cleaner: null or empty becomes 0, and the three-way choice runs on that number. That also removes the redundant final `size() == 1` test. The last branch can be a plain `else`, because a count that is not 0 and not above 1 must be 1. Each path now sets both children, so no state carries over from one bind to the next.

The order in updateChildren stays the same: visibility is still chosen before super.updateChildren binds the children. The doc comment on bindFileCount has to drop its sentence about null keeping the old visibility, and the class header should say that a row without files shows neither image. A test should bind one holder to a three-file content and then to a null-list content, and check that both image children end up hidden. It should also check that the one-file and many-file cases still pick the single image and the grid.

@@ -1,6 +1,7 @@
 /*
  * Feed row that shows text, a subject, and either one image or a multi-image grid. Before each
- * update it chooses which image child is visible from the file count. It then lets the base holder
+ * update it chooses which image child is visible from the file count; content without files, whether
+ * its list is empty or missing, shows neither image child. It then lets the base holder
  * refresh all four children and finally installs a whole-row click listener. Since bindFileCount
  * runs first, the children are bound after their visibility has been chosen.
  */
@@ -62,23 +63,23 @@
     }
 
     /**
-     * With zero files both image children are hidden, with more than one only the grid shows, and
-     * with exactly one only the single image shows; for example, three files show the grid. A null
-     * list leaves the visibility as the last bind set it.
+     * With zero files (an empty or null list) both image children are hidden, with more than one
+     * only the grid shows, and with exactly one only the single image shows; for example, three
+     * files show the grid. Every bind sets both children, so a reused row never keeps the images
+     * of the content it showed before.
      */
     private void bindFileCount(int position, UserProContent content) {
         List<String> imgList = content.getUgcFileList();
-        if (imgList != null) {
-            if (imgList.isEmpty()) {
-                multiImageHolder.hide();
-                imageHolder.hideImage();
-            } else if (imgList.size() > 1) {
-                multiImageHolder.show();
-                imageHolder.hideImage();
-            } else if (imgList.size() == 1) {
-                multiImageHolder.hide();
-                imageHolder.showImage();
-            }
+        int fileCount = imgList == null ? 0 : imgList.size();
+        if (fileCount == 0) {
+            multiImageHolder.hide();
+            imageHolder.hideImage();
+        } else if (fileCount > 1) {
+            multiImageHolder.show();
+            imageHolder.hideImage();
+        } else {
+            multiImageHolder.hide();
+            imageHolder.showImage();
         }
     }
 
